When an offer fails the validity check, the only answer is `false`. Nobody can tell whether the type was wrong, the offerId was missing or empty, or the subType was absent or unsupported. Offers are filtered out or rejected without any usable diagnostic, so bad server data is hard to track down.

The offer should be able to say, in a short log-friendly sentence, why it is not valid. Callers that cannot go on with an invalid offer should be able to fail with a clear message that names the offer and the reason. `isValid` must keep accepting and rejecting exactly the same offers.

Today `isValid` is a single boolean expression. It requires `"offer".equals(type)`, a non-empty `offerId` through `TextUtils.isEmpty`, a non-null `subType`, and `supportedSubTypes.contains(subType)`. It short-circuits on the first failing term and returns `false` without keeping any trace of which term failed. For validation this is fine. For error reporting it is poor, because an offer that fails looks the same whatever the cause.

The cause matters because the ways an offer fails point at different sources. A type other than `"offer"` means the payload is some other kind of item. A null `offerId` versus an empty one separates a field that was missing from one that was sent blank. A null `subType` is probably what the deserializer leaves behind when the server sends a subtype the enum does not know. That last case is easy to confuse with the field being absent, and the message should admit both possibilities rather than pick one.

What I want is a method that returns a human-readable reason when the offer is invalid and `null` when it is valid. I also want a second method that throws with that reason for code paths where an invalid offer is a programming or data error. `isValid` then becomes `getInvalidReason() == null`. That way the two can never drift apart: there is exactly one place that encodes the rules. It matters because the header comment describes `isValid` as the check an offer must pass to count as usable.

I considered leaving `isValid` as is and adding a parallel reason method next to it. That duplicates the four conditions, and the first future edit to one of them would make the boolean and the explanation disagree. I also considered returning an enum of failure kinds instead of a string. That would add a public type for something that is only meant to end up in logs and crash reports, and the string can carry the actual offending value, such as the unexpected type text. A string is enough here.

The order of checks stays the same as in the current expression: type first, then `offerId`, then `subType`, then membership in `supportedSubTypes`. Only the first failure is reported. This mirrors the short-circuiting of the old expression, and one reason per offer is what a log line needs. Splitting the type check into a null case and a mismatch case costs nothing in behaviour. `"offer".equals(null)` was already false without throwing, as the existing comment says. The new code only distinguishes the two for the message.

For `offerId`, I check `null` first and then `TextUtils.isEmpty`. After the null check, `isEmpty` is only true for the empty string, so the pair rejects exactly what `!TextUtils.isEmpty(offerId)` rejected before. I keep `TextUtils` rather than calling `length()` so the check reads the same as before and stays on the helper the file already imports.

For `subType`, the null case and the membership case are separate. While `supportedSubTypes` lists every enum value, the membership check can never fail, as the comment on that field notes. The set is public, static and mutable, though, so it can shrink at runtime or in a later release. The message for that case includes the set itself, which prints as something like `[offer, coupon]`, so the log shows what was expected.

The throwing method builds its message from the offer's `offerId` and the reason. When `offerId` is null, the message says so explicitly instead of printing the word null inside quotes, which would read like an id. I use `IllegalStateException` because the problem is the state of the object, not an argument passed in, and it is unchecked. No existing caller has to change, and callers that want it opt in. Nothing throws unless it is called.

Some example values under the current and new code. An offer with type `"offer"`, `offerId` `""` and `subType` `coupon` returns false from `isValid` today and still does. `getInvalidReason()` now returns "offerId is empty", and `requireValid()` throws with "Invalid offer '': offerId is empty". An offer with a null type, whatever else it holds, is false both before and after. Its reason is `type is missing, expected "offer"`, and with `offerId` `"42"` the throw message is `Invalid offer '42': type is missing, expected "offer"`. A fully valid offer returns true from `isValid`, null from `getInvalidReason()`, and `requireValid()` returns normally.

Edge cases worth noting: a type of `"Offer"` with a capital letter was rejected by `equals` before and still is. It now gets the message `type is "Offer", expected "offer"`, which makes the case mismatch visible. A null `subType` on an otherwise valid offer reports "subType is missing or not recognised" rather than guessing which. Since `TrendingOffer` extends this class, it inherits both new methods and the unchanged `isValid` without needing anything itself. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Besides the method bodies, the header comment should mention that an offer can now explain its own rejection. The comment inside `isValid` that spells out the rules moves onto the reason method, since that is where the rules now live. `isValid`'s comment then just points there. The comment on `supportedSubTypes` stays true as written, so it can stay.

A test should pin down that `isValid` agrees with the old expression for each combination of null and non-null type, `offerId` null, empty and non-empty, and `subType` null and set. It should also check the exact reason returned for each of the first failures, that a valid offer yields `null`, and that `requireValid` throws `IllegalStateException` with the offerId and reason in its message. One more test should temporarily remove a value from `supportedSubTypes` and check the unsupported-subtype message, restoring the set afterwards since it is static.

@@ -2,7 +2,8 @@
  * Holds one offer's data, with nested types for where it came from and its image and link assets.
  * The URL getters each prefer a named entry in the asset catalog and otherwise build a URL on a
  * fixed host from offerId, plus imageHash for the image URLs. isValid is the check an offer must
- * pass to count as a usable offer. Everything is public and mutable and Java-serializable, so the
+ * pass to count as a usable offer; getInvalidReason says why an offer fails it, and requireValid
+ * throws with that reason. Everything is public and mutable and Java-serializable, so the
  * nested types must stay Serializable too.
  */
 package nl.galrelor.data;
@@ -99,9 +100,49 @@
 
     public boolean isValid()
     {
-        // Requires the literal type "offer", a non-empty offerId and a non-null supported subType;
-        // a null type fails without throwing.
-        return "offer".equals(type) && !TextUtils.isEmpty(offerId) && subType != null && supportedSubTypes.contains(subType);
+        // Valid exactly when getInvalidReason finds nothing to complain about.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid rejects this offer, or returns null when it is valid. Requires the
+     * literal type "offer", a non-empty offerId and a non-null supported subType, checked in that
+     * order; only the first failure is reported and nothing here throws. The text is meant for
+     * logs and crash reports, not for display to users.
+     */
+    public String getInvalidReason()
+    {
+        if (type == null) {
+            return "type is missing, expected \"offer\"";
+        }
+        if (!"offer".equals(type)) {
+            return "type is \"" + type + "\", expected \"offer\"";
+        }
+        if (offerId == null) {
+            return "offerId is missing";
+        }
+        if (TextUtils.isEmpty(offerId)) {
+            return "offerId is empty";
+        }
+        if (subType == null) {
+            return "subType is missing or not recognised";
+        }
+        if (!supportedSubTypes.contains(subType)) {
+            return "subType " + subType + " is not supported, expected one of " + supportedSubTypes;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for a valid offer; otherwise throws an IllegalStateException whose message
+     * names the offerId and the reason given by getInvalidReason.
+     */
+    public void requireValid()
+    {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid offer " + (offerId == null ? "<no offerId>" : "'" + offerId + "'") + ": " + reason);
+        }
     }
 
     @Override
